Media store content URIs (content://media/...) never get the fast thumbnail path. Today they skip the media store lookup and are always fully decoded, even when the caller has asked for media store thumbnails first. Gallery-style lists that pass such URIs should get the store's mini thumbnail too.

When the extra is a QBU_ImageLoadExtraSetting with the media store flag set, decode() sends the image URI through getLocalPath(). That method accepts only "file://" URIs and absolute paths. Anything else returns null, and its own comment names content URIs as skipping the store. So a URI such as content://media/external/images/media/42 goes straight to super.decode() and pays for a full decode. This happens even though the URI already names the exact media store row whose thumbnail we want. The thumbnail lookup by id sits inside getMediaStoreThumbnail(), but there it is only reached after a DATA=? query on a path.

Such a URI needs no query. Its last path segment is the row id, and its path says whether it is an image or a video row. I add a small helper that parses that segment and calls MediaStore.Images.Thumbnails.getThumbnail or MediaStore.Video.Thumbnails.getThumbnail directly. decode() tries it for URIs starting with "content://media/" before the path branch. I decide image versus video from the URI's own "/video/" segment rather than from getSourceType(), because the URI is authoritative about which table it points into. I could instead map the URI back to a path and reuse getMediaStoreThumbnail(). That costs an extra query and can fail on the exact-path match the existing comment warns about. I use Long.parseLong on getLastPathSegment() rather than pulling in another helper class. A null or non-numeric segment throws NumberFormatException, which the catch logs, leaving the bitmap null.

Examples. Today content://media/external/images/media/42 yields getLocalPath() == null and goes to a full decode. With the change, id 42 is looked up in the images thumbnail table and that bitmap is returned. content://media/external/video/media/7 goes to the video thumbnail table. A URI with no numeric tail, such as content://media/external/images/media, logs the parse error and falls back to super.decode(). If the store has no thumbnail, the result is null and the full decode still runs. There is no ThumbnailUtils frame fallback here, since no file path is known.

Behaviour for file paths, "file://" URIs, other schemes, and settings without the flag stays as it is. getLocalPath() still returns null for content URIs, so the path branch is skipped for them. The getLocalPath() comment needs updating because content URIs no longer simply skip the store. A test should pin the image and video id cases, the non-numeric tail, and a missing thumbnail falling back to the full decode.

@@ -41,7 +41,15 @@
     public Bitmap decode(ImageDecodingInfo decodingInfo) throws IOException {
         Object extra = decodingInfo.getExtraForDownloader();
         if (extra instanceof QBU_ImageLoadExtraSetting && ((QBU_ImageLoadExtraSetting) extra).isUseMediaStoreThumbFirst()) {
-            String path = getLocalPath(decodingInfo.getImageUri());
+            String uri = decodingInfo.getImageUri();
+            if (uri != null && uri.startsWith("content://media/")) {
+                // A media store content URI already carries the row id, so no path lookup is needed.
+                Bitmap thumbnail = getMediaStoreThumbnailById(Uri.parse(uri));
+                if (thumbnail != null) {
+                    return thumbnail;
+                }
+            }
+            String path = getLocalPath(uri);
             if (path != null) {
                 // A thumbnail found here is returned without passing through super.decode().
                 Bitmap thumbnail = getMediaStoreThumbnail(path, ((QBU_ImageLoadExtraSetting) extra).getSourceType());
@@ -65,8 +73,27 @@
         if (uri.startsWith("/")) {
             return uri;
         }
-        // Other schemes, such as http or content URIs, skip the media store.
+        // Other schemes, such as http or content URIs, have no local path; media store content
+        // URIs are looked up by id in decode() instead.
         return null;
+    }
+
+    private Bitmap getMediaStoreThumbnailById(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            // A null or non-numeric last segment throws NumberFormatException and leaves bitmap null.
+            long id = Long.parseLong(uri.getLastPathSegment());
+            ContentResolver resolver = mContext.getContentResolver();
+            String uriPath = uri.getPath();
+            if (uriPath != null && uriPath.contains("/video/")) {
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            } else {
+                bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+        return bitmap;
     }
 
     private Bitmap getMediaStoreThumbnail(String path, int sourceType) {
